Verification fails for people who type the way phones here usually make them type. The screen takes the mobile number and code exactly as entered.

- A number or code typed with a Persian or Arabic keyboard reaches the server in those digits, not plain 0–9.
- A number typed in the common 11-digit form with its leading 0 is rejected as invalid.
- Stray spaces or dashes in the number, or spaces around the code, also break it.

Input should be tidied before it is checked and sent, so these everyday forms are accepted.

Today `requestVerification` first checks connectivity. It then accepts the mobile number only when `mobile.length() == 10`, and builds the `LoginRequest` from `"0" + mobile` and `verify` exactly as they arrived. No cleanup happens anywhere on the way. The activity passes the raw text of the code field, and the number probably comes from a field just as untouched. So whatever the keyboard produced is what the length check sees and what the server receives.

Two failure modes follow from that.

The first is keyboard digits. On a Persian keyboard the digits are the Extended Arabic-Indic characters U+06F0–U+06F9. On an Arabic layout they are U+0660–U+0669. Ten such characters still have length 10, so the check passes. The request then carries something like "0" followed by ten Persian digits. The server almost certainly cannot match that to a stored number or code, so the user gets the status-4 or try-again message for input that looks correct on screen.

The second is the local format with the trunk zero. A number entered as 09123456789 has length 11. It is rejected with `invalidMobileError`, even though the presenter adds that very zero itself before sending.

I want a small normalization step inside the connected branch, before the length check. It has two parts:
- `toLatinDigits` maps both digit ranges to ASCII by offset and leaves every other character alone.
- `normalizeMobile` applies that mapping, drops whitespace and dashes, and then removes exactly one leading 0 when the result is 11 characters long.

The code goes through `toLatinDigits` and a `trim`. I keep the code's inner characters as they are, because I don't know whether the server tolerates separators inside codes. Leading and trailing blanks are the common accident.

I considered loosening the length test to "10, or 11 starting with 0" and branching at the `LoginRequest` line instead. That spreads format rules across two places and does nothing for foreign digits. Normalizing once and keeping the single `length() == 10` rule leaves the existing check and the `"0" +` prefix meaningful. The comment above the prefix stays true, and the wire format the server expects does not change. Sending plain digits is exactly what the current code already sends for ASCII input.

Some inputs keep their current behaviour:
- Anything that is already ten ASCII digits passes through unchanged and produces the same request as before.
- A 12-character value such as 009123456789 is not stripped and is still rejected.
- An 11-character value not starting with 0 keeps its length and is rejected as today.
- Letters are not filtered. The length check never looked at character classes, and adding digit-only validation is a separate decision.

The no-connection path still only calls `view.setLoading(false)`. Normalization sits inside the connected branch, so nothing runs there. The public signature of `requestVerification` stays `(final String mobile, String verify)`, so the activity's call still compiles. Both helpers are private and static, and the new values are declared final, like the `mobile` parameter.

Two examples show the difference:
- Ten Persian digits "۹۱۲۳۴۵۶۷۸۹" with code "۱۲۳۴". Today this passes the length check and sends "0۹۱۲۳۴۵۶۷۸۹" with code "۱۲۳۴". After the change it sends "09123456789" with code "1234".
- "0912 345-6789" with code " 5678 ". Today its length is 13 and it shows `invalidMobileError`. After the change it becomes "9123456789", passes, and sends "09123456789" with code "5678".

Tests should pin down several things:
- Both Unicode digit ranges map correctly at their endpoints (U+06F0 → '0', U+06F9 → '9', and the same for U+0660/U+0669).
- Mixed-script input converts cleanly.
- Exactly one leading zero is stripped, and only from an 11-character result.
- Whitespace and dashes inside the number disappear.
- The code is trimmed but otherwise preserved.
- A plain ten-digit ASCII number produces the same `LoginRequest` values as before.

The file's header comment describes `requestVerification` as checking connectivity and length, so it needs to mention the normalization too.

@@ -1,6 +1,8 @@
 /*
  * Sends a mobile number and verification code to the server and turns the reply into calls on the
- * view. requestVerification checks connectivity and the number's length, then posts a LoginRequest
+ * view. requestVerification checks connectivity, normalizes the number and code (Persian and
+ * Arabic-Indic digits become ASCII, spaces and dashes in the number are dropped, and one leading 0
+ * of an 11-digit number is removed), checks the number's length, then posts a LoginRequest
  * through ServiceRequest. A successful reply goes to handleVerifyResponse, which stores the token
  * and its type, logs the event and opens the main screen. Other outcomes show a message.
  */
@@ -62,14 +64,20 @@
 
         if (new NetworkChecker(context).isConnected()) {
 
-            // Only 10-digit numbers are sent; other lengths show the invalid-number message.
-            if (mobile.length() == 10) {
+            // Digits typed on a Persian or Arabic keyboard are turned into ASCII digits before
+            // the checks below, so the server always receives plain 0-9.
+            final String normalizedMobile = normalizeMobile(mobile);
+            final String normalizedCode = toLatinDigits(verify).trim();
+
+            // Only numbers that are 10 digits once normalized are sent; other lengths show the
+            // invalid-number message.
+            if (normalizedMobile.length() == 10) {
 
                 // The number is sent with a leading 0, so 1234567890 goes out as 01234567890. The
                 // Holder value 2 and the empty first argument are passed through unchanged.
                 new ServiceRequest().execute(new Holder<Integer>(2), ApiClient.getRetrofit().create(MainApi.class)
                                 .checkVerifyCodeAndRegister("", new Gson().toJson(new LoginRequest(
-                                        "0" + mobile, verify))),
+                                        "0" + normalizedMobile, normalizedCode))),
                         new ResponseHandler() {
                             @Override
                             public void onSuccess(Holder holder, JsonObject response) {
@@ -91,4 +99,31 @@
         }
     }
 
+    // Converts Extended Arabic-Indic (Persian) and Arabic-Indic digits to ASCII digits and keeps
+    // every other character as it is.
+    private static String toLatinDigits(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Turns a typed number into the 10-digit form the request expects: ASCII digits, no spaces
+    // or dashes, and a single leading 0 removed when the number was typed with 11 digits.
+    private static String normalizeMobile(String mobile) {
+        String digits = toLatinDigits(mobile).replaceAll("[\\s-]", "");
+        if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
 }
